The static QMApplication.context is supposed to hold the application Context, but it stays null until Application.onCreate runs. Android creates content providers before that, so anything they start that reads the field gets null. The field can also end up holding some other Context, and asking for the application graph does not correct that. Code that expects the field to be the Application, or an Injector, then breaks. The field should be the Application as soon as it is attached, and requesting the graph should always leave it so. Existing callers must keep working unchanged.

The field's own comment says the application Context is set first thing in onCreate. That sounds early, but it is not the earliest moment at which app code runs. Android attaches the Application, then creates the app's content providers, and only then calls Application.onCreate. Everything a provider triggers in its own onCreate therefore runs while the field is still null, because the assignment sits after super.onCreate() in the method that has not been called yet.

There is one partial remedy: getApplicationGraph() fills the field in when it finds null, just before building the graph. So the outcome depends on which door early code comes through. If it asks for the graph first, the field is right afterwards; if it reads the field directly, it gets null. Many callers do read it directly, for shared preferences, log file locations and the cache database, and a null there most likely ends in a NullPointerException far from the cause.

The null test has a second weakness. The field is public and mutable, and ProgressNotification assigns its own ctx to it. Whether that is guarded there still has to be checked, but nothing in this class depends on the answer being kind. Once a non-null foreign Context is stored, the condition context == null is false and the value stays, however often the graph is requested. QMApplicationModule's default constructor passes the field on as an Injector only if it is an instance of one, and passes null otherwise, so a plain Service stored there silently costs that module its injector.

Two concrete cases show the difference. First, a provider's onCreate reads QMApplication.context: under the present lines it sees null, because onCreate of the Application has not run; under the new ones it sees the QMApplication instance, which was stored during attachment. Second, the field holds a Service and someone calls getApplicationGraph() after the graph already exists: today the outer check on mApplicationGraph skips everything and the Service stays; afterwards the field is the Application again before the graph is returned.

The natural place for the first assignment is attachBaseContext, the earliest hook in which an Application can act as a Context. The order inside it matters. The field must be set after super.attachBaseContext(base), since before that call the wrapper has no base and any Context method on it would fail. Setting it in a constructor or a static initialiser would be too early for the same reason. With the value in place from attachment, and with onCreate still going through getApplicationGraph(), a separate assignment in onCreate has no purpose.

I considered building the graph in attachBaseContext as well, so that everything would be ready at once, and decided against it. While the framework is still attaching the Application, getApplicationContext() returns null, and a module or something it creates could plausibly call it on the Context it is given. Building lazily avoids that risk: a provider that needs the graph gets it on demand, after attachment is complete, and onCreate builds it if nobody has. The graph is still created only when mApplicationGraph is null, so an early request and onCreate share the same one.

For the foreign Context, the cleanest design would be a private field with a getter, but too many callers use the field by name, and one assigns it, so it has to stay public and assignable. The alternative the class already hints at is to repair it in getApplicationGraph(). I move that repair out of the graph-building branch and compare against this instead of null, so it covers null and any other Context alike. It does not catch a foreign value that is read before the next graph request, which is a limit I accept, because the class has no way to intercept the write.

Since the graph can be requested from a worker as well as the main thread, the repair may be written on one thread and read directly on another. The method is synchronized, but plain reads of the field take no lock, so I make the field volatile. That does not affect how callers compile. The comments need to follow too: the class description says the graph is built in onCreate, which is already untrue for an early request, and getModules() deserves a word that an override may run before onCreate and must not rely on state prepared there.

A test should pin down three things. After attachBaseContext, and without onCreate, the field is the same instance as the Application. After a different Context is stored and getApplicationGraph() is called, both before and after the first build, the field is the Application again. And a graph obtained before onCreate is the very object returned after it, so that early use does not lead to two graphs.

@@ -19,37 +19,68 @@
 
 /**
  * The app's Application: keeps the application Context in {@link #context} and holds the
- * Application's Dagger graph, built in onCreate from every Application-wide module (context,
- * multi-event manager, navigator, trusted domains, web-service cache, network manager and
- * QMApplicationModule). Any class listed in one of these modules' injects can be injected through
+ * Application's Dagger graph.
+ *
+ * <p>Android creates the app's content providers after attaching the Application but before calling
+ * its onCreate. Both the Context and the graph are therefore usable by then: the Context is set in
+ * {@link #attachBaseContext(Context)}, and the graph is built by the first call that needs it, in
+ * onCreate at the latest.
+ *
+ * <p>The graph is built from every Application-wide module (context, multi-event manager,
+ * navigator, trusted domains, web-service cache, network manager and QMApplicationModule). Any
+ * class listed in one of these modules' injects can be injected through
  * {@link #inject(Object)}. An event's own graph may add a NetworkManagerModule built with the event
  * as log-level provider: {@code getApplicationGraph().plus(new NetworkManagerModule(event))}.
  */
 public class QMApplication extends Application implements Injector {
 
-    /** The application Context; set first thing in onCreate. */
-    public static Context context;
+    /**
+     * The application Context. Set in {@link #attachBaseContext(Context)}, so that code running
+     * before onCreate, such as a content provider, finds it too. It is meant to be the Application
+     * and nothing else: {@link #getApplicationGraph()} puts it back if another Context was stored.
+     * Volatile because the graph may be asked for on any thread.
+     */
+    public static volatile Context context;
 
     private ObjectGraph mApplicationGraph;
 
+    /**
+     * Sets {@link #context} once the base Context is attached; before that the Application cannot
+     * serve as a Context. The graph is left for later, as getApplicationContext() still returns
+     * null while the framework is attaching the Application.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+    }
+
+    /** Builds the graph, unless something that started earlier already asked for it. */
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         getApplicationGraph();
     }
 
-    /** The Application's graph, built on first use. */
+    /**
+     * The Application's graph, built on first use, which may come before onCreate. Each call also
+     * makes sure that {@link #context} is this Application: the field is public, and some modules
+     * take their Injector from it.
+     */
     public synchronized ObjectGraph getApplicationGraph() {
+        if (context != this) {
+            context = this;
+        }
         if (mApplicationGraph == null) {
-            if (context == null) {
-                context = this;
-            }
             mApplicationGraph = ObjectGraph.create(getModules());
         }
         return mApplicationGraph;
     }
 
+    /**
+     * The modules of the Application's graph. Called when the graph is built, which may be before
+     * onCreate: an override must not rely on anything that onCreate sets up.
+     */
     protected Object[] getModules() {
         return new Object[] {
                 new BasicContextManagerModule(this),
